The pause and resume paths of this lifecycle callback repeat the same steps: reading the activity name, checking it is not null and reaching the video ad. They also repeat the rule that a video command only runs when the event names the stored activity. Keeping two copies of that rule risks the paths drifting apart. Both paths should share one statement of it, and behaviour must stay exactly as it is.

Today `invoke` switches on `mode`, and each branch starts the same way. It casts `activityName` to `String`, calls `Intrinsics.checkNotNullParameter` with the label "activityName", calls `owner.getClass()` and casts `adInfo.info` to `TapsellNativeVideoAd`. Each branch then builds a `VideoControlTask` with its own action code, 1 for pause and 3 for resume. It invokes that task only if `activity.getClass().getSimpleName()` equals the event name. The only things that differ between the two copies are the action code and the condition that leads up to it. The comment explaining the activity match sits on just one copy, so the resume path gives no sign that it follows the same rule.

The shared preamble does not depend on `mode`, so I can move it above the switch. In both branches it already ran first and in the same order: cast, null check, `owner.getClass()`, ad cast. A null name, or an `info` that is not a `TapsellNativeVideoAd`, still fails before anything else happens. I keep the ad in a local `videoAd` and call `getAdWrapper()` on it where it is needed. I do not store the wrapper itself, because I would rather not name its type. For the task-and-match step I add a small private method that takes the name and the action code. It still builds the `VideoControlTask` before comparing names, as both branches do now, so the construction order stays the same whether or not the names match. The comment about matching by simple class name moves onto that method, where it now covers both paths.

In the resume branch the two nested `if` statements become a single condition joined with `&&`. Java short-circuits `&&`, so `isVideoStarted()` is still checked first, and `pausedAdIds.contains(adId)` is only consulted for a started video, as it is now. The comment about unstarted videos stays above that condition. The pause branch keeps its structure. An already paused ad is added to `pausedAdIds`. Otherwise the ad is removed from the set and the pause command goes through the shared method with action 1. The public fields, the constructor and the `Function1` contract do not change, so whoever creates these callbacks is unaffected.

Take a pause event with mode 0 for an ad that is playing, where the stored activity's simple name is "MainActivity" and the event name is "MainActivity". Now and afterwards, `adId` is removed from `pausedAdIds` and a task with action 1 is built and invoked. If the event name is "SettingsActivity", the task is built but not invoked in both versions. Take a resume event for a video that has started and whose id is in `pausedAdIds`. Both versions skip it without building a task. For a started video that is absent from the set and an event name that matches, both build and invoke a task with action 3.

A test should drive both modes with a matching and a non-matching activity name. It should check that the pause command runs only for a playing ad and that an already paused ad ends up in `pausedAdIds`. It should also check that a resume runs only for a started video that is not in the set. Passing a null name should still raise the same null-parameter failure for either mode.

@@ -35,43 +35,40 @@
 
     @Override
     public final Object invoke(Object activityName) {
+        String str = (String) activityName;
+        Intrinsics.checkNotNullParameter(str, "activityName");
+        owner.getClass();
+        TapsellNativeVideoAd videoAd = (TapsellNativeVideoAd) adInfo.info;
         switch (mode) {
             case 0: {
-                String str = (String) activityName;
-                Intrinsics.checkNotNullParameter(str, "activityName");
-                owner.getClass();
-                boolean paused = ((TapsellNativeVideoAd) adInfo.info).getAdWrapper().isPaused();
+                boolean paused = videoAd.getAdWrapper().isPaused();
                 HashSet pausedAdIds = owner.pausedAdIds;
                 // Records ads that were already paused so that the resume path leaves them alone.
                 if (paused) {
                     pausedAdIds.add(adId);
                 } else {
                     pausedAdIds.remove(adId);
-                    VideoControlTask pauseTask = new VideoControlTask(adInfo, 1);
-                    // Acts only when the event names the stored activity, matched by simple class
-                    // name; events from other activities are ignored.
-                    if (Intrinsics.areEqual(activity.getClass().getSimpleName(), str)) {
-                        pauseTask.invoke();
-                    }
+                    runForActivity(str, 1);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String str = (String) activityName;
-                Intrinsics.checkNotNullParameter(str, "activityName");
-                owner.getClass();
                 // A video that has not started is never resumed, even if it is absent from
                 // pausedAdIds.
-                if (((TapsellNativeVideoAd) adInfo.info).getAdWrapper().isVideoStarted()) {
-                    if (!owner.pausedAdIds.contains(adId)) {
-                        VideoControlTask resumeTask = new VideoControlTask(adInfo, 3);
-                        if (Intrinsics.areEqual(activity.getClass().getSimpleName(), str)) {
-                            resumeTask.invoke();
-                        }
-                    }
+                if (videoAd.getAdWrapper().isVideoStarted() && !owner.pausedAdIds.contains(adId)) {
+                    runForActivity(str, 3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Acts only when the event names the stored activity, matched by simple class name; events
+    // from other activities are ignored.
+    private void runForActivity(String activityName, int action) {
+        VideoControlTask task = new VideoControlTask(adInfo, action);
+        if (Intrinsics.areEqual(activity.getClass().getSimpleName(), activityName)) {
+            task.invoke();
+        }
+    }
 }
